The CCTV grid only ever shows the first ten items. The screen asks the server for one page when it opens and never asks again, so anything past the tenth item cannot be reached. The request already takes an offset and a limit, and the adapter can already append to its list, but nothing uses them.

Scrolling to the bottom of the grid should load the next page and append it below the items already shown. Loading should stop once the server returns a short page. Scrolling while a page is loading must not send a second request for the same items.

Today `init` calls `getNetData(0, 10, false)` once and nothing else calls it. `getNetData` already sends `offset` and `limit` as request parameters. Its `add` flag is passed through to `adapter.fillData`, which decides between replacing and appending the list. So the request side and the adapter side of paging both exist. What is missing is a trigger and some state: nothing remembers where the next page starts, whether one is in flight, or whether the server has anything left. The user sees ten tiles and the grid simply ends.

The natural trigger for a `GridView` is an `AbsListView.OnScrollListener`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the last row is on screen when the first two add up to at least the third. `setGridView` already wires the item click listener onto the same grid, so I attach the scroll listener there too. That keeps all the grid wiring in one place.

I considered a "load more" footer view or a button in the title bar instead. `GridView` has no footer support, though, and the item click handler relies on the position indexing `adapter.data` directly, as its comment says. A footer would break that assumption. The right side of the title bar is already taken by the sign-up text. Scroll-triggered loading needs no extra views and leaves the click mapping alone.

For state, I add four things to the activity:
- a `PAGE_SIZE` constant of 10, so the first call and later calls agree on the limit;
- `nextOffset`, where the next page starts;
- a `loading` flag;
- a `hasMore` flag.

`getNetData` sets `loading` to true before posting. On success, after `fillData`, I set `nextOffset` from `adapter.data.size()` rather than adding the limit to the old offset. That way the next offset always matches what the grid actually holds, whether the list was replaced or appended. `hasMore` becomes whether the page that just arrived was full, which is `nextOffset - offset >= limit`. Both `offset` and `limit` are then used inside the anonymous handler, so they become `final` parameters like `add` already is. In the failure handler I only clear `loading` and leave `hasMore` alone, so a later scroll retries the same offset.

Here is a worked example. A server with 23 items now returns 10 for the first call, and the grid stops there. Under the new code the first response sets `nextOffset` to 10 and `hasMore` to true, because 10 − 0 ≥ 10. Scrolling to the bottom then sends offset 10 and limit 10 with `add` true, and `nextOffset` becomes 20. The next bottom scroll sends offset 20 and gets 3 items. `nextOffset` becomes 23, and 23 − 20 = 3 is less than 10, so `hasMore` turns false and no further request goes out. With a server holding exactly 10 items, the second request comes back empty, 10 − 10 = 0 sets `hasMore` false, and paging stops after one harmless extra call.

There are a few edge cases. `onScroll` fires during layout while the adapter is still empty, so I require `totalItemCount > 0`; otherwise the empty grid would look like it is "at the bottom". The first request sets `loading` before any layout-time scroll callback can arrive, so the initial load and a layout-time scroll cannot race into two requests. If ten tiles do not fill the screen, `onScroll` reports the last item visible as soon as the data lands, and the next page loads without the user scrolling. That is the behaviour I want. After a failure, every later `onScroll` callback at the bottom retries once, and never more than one request at a time, because `loading` goes back to true at once. The `init` comment about offset 0 and limit 10 stays true, but I reword it to refer to the page size.

Nothing outside this class changes. The adapter's constructor and `fillData` are called exactly as before, and building the activity the way the existing Robolectric test does still runs the same first request. A test should pin down three things:
- a full first page leaves `hasMore` true and `nextOffset` at the page size;
- a short page turns `hasMore` false;
- a scroll to the end while `loading` is true does not post a second request.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -54,6 +56,15 @@
 	 */
 	private CCTVActivity context;
 
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Offset of the next page, i.e. the number of items the adapter holds. */
+	private int nextOffset = 0;
+	/** True while a request is in flight, so scrolling does not fire a duplicate. */
+	private boolean loading = false;
+	/** False once the server has returned a page shorter than the requested limit. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +80,9 @@
 		info.setAdapter(adapter);
 		setGridView(info);
 
-		// First page: offset 0, limit 10, with add false so the adapter's list is replaced rather
-		// than appended to.
-		getNetData(0, 10, false);
+		// First page: offset 0, limit PAGE_SIZE, with add false so the adapter's list is replaced
+		// rather than appended to. Later pages are requested from the grid's scroll listener.
+		getNetData(0, PAGE_SIZE, false);
 	}
 
 	private void setGridView(GridView info) {
@@ -87,13 +98,30 @@
 				context.startActivity(intent);
 			}
 		});
+		info.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Load the next page once the last item is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getNetData(nextOffset, PAGE_SIZE, true);
+				}
+			}
+		});
 	}
 
 	/**
 	 * offset and limit are sent as request parameters; add decides in fillData whether the parsed
 	 * list is appended or replaces the current one.
 	 */
-	private void getNetData(int offset, int limit, final boolean add) {
+	private void getNetData(final int offset, final int limit, final boolean add) {
+		loading = true;
 		RequestParams params = HttpUtils_2.constructDefaultParam(context);
 		params.put("limit", limit);
 		params.put("offset", offset);
@@ -107,13 +135,18 @@
 						CCTVBean bean = AppUtils.getBean(response.toString(),
 								CCTVBean.class);
 						adapter.fillData(add, bean.result);
+						nextOffset = adapter.data.size();
+						// A page shorter than the limit means the server has nothing more.
+						hasMore = nextOffset - offset >= limit;
+						loading = false;
 					}
 
 					@Override
 					public void onFailureProxy(int statusCode,
 							Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
-
+						// Keep nextOffset so a later scroll retries the same page.
+						loading = false;
 					}
 				});
 	}
